The sign-up screen has no notion of a resend interval for the verification code. Every call to request a code sends a new request at once, so repeated taps can make the server send several codes. The screen also has no way to tell the user how long to wait before asking again. I want a sixty-second cooldown after a code reply arrives, with the remaining seconds published so the screen can show and disable its button. Requests made during the cooldown should be ignored, and the cooldown must not outlive the screen.

Today sendYZM builds HttpParams with only the username and posts them to Url.SENDYZM through HttpTool. It parses the reply into a BaseBean and hands it to the yzm LiveData. Nothing in the view model remembers that a code was just requested. If the fragment calls sendYZM twice, two requests go out and observers of getYzm receive two beans. The fragment binds sendYZM(name) to its request action, so every tap that reaches it costs a round trip and probably another message to the user's phone. The screen has nothing to observe that would let it grey out the button or show a countdown. Any such timing would have to live in the fragment, and it would be lost on rotation. The view model already survives rotation, which makes it the right owner of the countdown.

My plan is to keep the cooldown state inside the view model. I add a MutableLiveData<Integer> for the remaining seconds and expose it through getYzmCountdown. I also add a small boolean accessor, isYzmCoolingDown, for callers that only need a yes or no. An android.os.CountDownTimer drives the count. It is part of the platform and needs no new library, only an import. The interval is sixty seconds with one-second ticks, held in two private constants so the numbers are not scattered.

The main design choice is when the countdown starts. One option is to start it when sendYZM is called. But if the request then fails, for example with no network, the user would be locked out for a minute with no code. The option I prefer starts it inside onSuccess, and only when Gson produced a non-null bean. The existing comment says a parse failure posts nothing, and that remains true. In that case the countdown also stays off, so the user can retry immediately. The cost is that the bean's contents are not inspected. If the server answers with a refusal, the user still waits out the interval. I accept that, because the screen learns the refusal from the same bean through getYzm and can tell the user.

The guard in sendYZM is simple: if the timer is running, return before building any params. Nothing is posted to yzm in that case. The screen is expected to watch the countdown rather than rely on a reply. Before the first request, yzmCountdown holds no value at all, and the screen should treat "no value" the same as zero. When the timer finishes, onFinish clears the field and posts 0, so an observer always sees the cooldown end. This also means the guard never keeps a stale reference once the minute is up.

The displayed number needs care. CountDownTimer calls onTick with millisUntilFinished slightly below round values, and the first call comes from start() at about 60000. Plain integer division would show 59 almost immediately and could skip straight from 1 to the finish. I round up with (millisUntilFinished + YZM_TICK_MS - 1) / YZM_TICK_MS. A tick at 60000 ms gives 60, one at 59500 gives 60, 58999 gives 59, and 400 gives 1. After that, onFinish posts 0. Today, by contrast, a second sendYZM("138...") a few seconds after the first simply sends another request and posts a second BaseBean. With the new code, that second call returns at once, while the countdown LiveData is somewhere around 57.

startYzmCountdown cancels any existing timer before creating a new one. This covers one edge case: two taps before the first reply arrives. The guard cannot stop them, since the timer starts only on reply, so both requests go out and two replies come back. Without the cancel, the second reply would leave an orphaned timer posting into the same LiveData. StringDialogCallback is constructed with the activity and probably shows a blocking progress dialog while a request is in flight, which makes that case rare. Even so, the restart keeps it correct.

The timer holds a reference to the view model through its anonymous class. If it kept running after the fragment is gone, it would post into a dead LiveData. So I override onCleared, call super, cancel the timer and null the field. CountDownTimer needs a Looper on the thread that creates it. okgo delivers onSuccess on the main thread, probably, so creating it there is fine, and onTick and onFinish run on that same thread. I still use postValue, to match how the rest of the class posts.

The cooldown is not tied to a username. Requesting a code for one name blocks requesting one for a different name until the minute is up. That matches how such limits usually work from the user's side, and it avoids keeping a map of names. register is untouched: it still sends username, verification_code and password to Url.REGISTER. The existing getters keep their names and behaviour, so the fragment's observe and removeObservers calls still compile and receive what they do now. The file's header comment describes sendYZM as always asking for a code, so I extend it to mention the cooldown and the new LiveData.

A test should pin down several things. After a parsed reply, an immediate second sendYZM issues no request. The countdown starts at 60, decreases, and ends with a posted 0, after which sendYZM sends again. A reply that fails to parse, or parses to null, starts no countdown. Clearing the view model cancels the timer, so no further values are posted.

@@ -2,7 +2,9 @@
  * Runs sign-up in two steps. sendYZM asks Url.SENDYZM to issue a verification code for a username,
  * and register then sends the username, that code and a password to Url.REGISTER. Both methods
  * parse the JSON reply into a BaseBean with Gson and post it to their own LiveData, yzm and
- * registerMutableLiveData, which the screen reads through the matching getters. The code is not
+ * registerMutableLiveData, which the screen reads through the matching getters. Once a code reply
+ * has been parsed, a new code cannot be requested for sixty seconds: yzmCountdown publishes the
+ * remaining seconds down to 0 and sendYZM does nothing until then. The code is not
  * stored here, so the caller must pass the one the user received. setContext must set the activity
  * before either call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.CountDownTimer;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -21,8 +24,13 @@
 import com.yg.cattlebusiness.SharedPref.Url;
 
 public class RegisterViewmodel extends ViewModel {
+    private static final long YZM_INTERVAL_MS = 60 * 1000L;
+    private static final long YZM_TICK_MS = 1000L;
+
     private MutableLiveData<BaseBean> yzm = new MutableLiveData<>();
     private MutableLiveData<BaseBean> registerMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> yzmCountdown = new MutableLiveData<>();
+    private CountDownTimer yzmTimer;
     private Activity activity;
 
     public MutableLiveData<BaseBean> getYzm() {
@@ -33,6 +41,17 @@
         return registerMutableLiveData;
     }
 
+    /**
+     * 验证码倒计时（剩余秒数，0 表示可以重新获取）
+     */
+    public MutableLiveData<Integer> getYzmCountdown() {
+        return yzmCountdown;
+    }
+
+    public boolean isYzmCoolingDown() {
+        return yzmTimer != null;
+    }
+
     public void setContext(Activity context) {
         this.activity = context;
     }
@@ -41,6 +60,11 @@
      * 获取验证码
      */
     public void sendYZM(String username) {
+        // While the countdown from the previous code is running, no new request is sent; the
+        // screen reads the remaining seconds from yzmCountdown.
+        if (isYzmCoolingDown()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // Only the username is sent, unlike EditPwdViewModel.sendYZM, which also sends a type and
         // the saved token.
@@ -54,6 +78,11 @@
                     // postValue hands the parsed reply to observers on the main thread; a parse
                     // failure posts nothing.
                     yzm.postValue(bean);
+                    // Only a reply that parsed starts the countdown, so a failed one can be
+                    // retried at once.
+                    if (bean != null) {
+                        startYzmCountdown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,4 +116,33 @@
             }
         });
     }
+
+    private void startYzmCountdown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        yzmTimer = new CountDownTimer(YZM_INTERVAL_MS, YZM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and 1 is shown before 0.
+                yzmCountdown.postValue((int) ((millisUntilFinished + YZM_TICK_MS - 1) / YZM_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                yzmTimer = null;
+                yzmCountdown.postValue(0);
+            }
+        };
+        yzmTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+    }
 }
